The read endpoints under /form/def declare plain parameters with no explicit request names. How they bind therefore depends on the parameter names surviving compilation. A client generated from this shared interface also cannot tell which request parameter each argument belongs to. Every simple parameter should carry an explicit name equal to its current Java name, so the contract is self-describing. Missing parameters must stay optional exactly as they are now. The object-typed parameters should keep the binding they have today, so the server reads requests the same way.

This interface is the contract for the form-definition read endpoints. It is a `@RestController` with a base `@RequestMapping("/form/def")`, and each method has its own path. Every argument is bare: `isFormKeyExists(String formKey, String formDefId)`, `getPk(String boCode, String boDefId, String mode)`, `design(...)` with five strings, `getFormData(...)` with four, and so on. Nothing on the declarations says which request parameter feeds which argument.

Spring MVC fills an unannotated simple-typed argument as if it were an optional request parameter, named after the argument. That name is known only if the class was compiled with parameter names kept. If it was not, a call like `/form/def/getFormBoByFormKey?formKey=leave` fails because the argument's name cannot be found, instead of returning the business object for key "leave".

The package name and the `com.lc.ibps.cloud.entity` types suggest the interface is probably also shared with declarative HTTP clients. Those clients read annotations only and need a named `@RequestParam` for every simple argument. Without one, they treat extra bare arguments as request bodies, so `getPk("a", "b", "c")` cannot even be turned into a request. With names, the client would send `?boCode=a&boDefId=b&mode=c`.

The fix is to name every simple parameter explicitly, with the same name it has today. FormDefProvider implements this interface together with IFormDefMgrService. Its implementations of `getMainByFormKey`, `getPk`, `design`, `buildTree` and the rest must still match the annotated names; that remains to be checked. When an implementation carries its own parameter annotations, Spring prefers those over the interface's, so nothing on the provider side gets overridden.

The attribute that matters most is `required`. An unannotated argument is treated as not required. If I wrote `@RequestParam("formKey")`, it would default to required, and a request that omits `formKey` would become a 400 instead of reaching the method with null. That changes the protocol for existing callers. So every annotation spells out `required = false`. That keeps today's semantics exactly: a missing parameter still arrives as null for the strings.

The primitive `isCascade` in `getMainByFormKey` also behaves as before. With no value and no default, Spring resolves a missing primitive boolean to false, whether or not the annotation is present. I deliberately add no `defaultValue`, because that would be a visible change.

The object-typed parameters are a different case. These are `query(APIRequest request)`, `getScriptValue(ScritpRequestVo scritpRequestVo)` and `buildFormOptionData(FormDefPo formDefPo)`. Today the server binds them as model attributes from request parameters. Marking them `@RequestBody` would make the server expect a JSON body, which breaks every existing caller. Marking them `@RequestParam` would be wrong outright. I leave them untouched and say so in the type's header comment, so nobody mistakes the omission for an oversight. `findBpmInstHisField()` takes nothing and needs nothing.

I also considered attaching the names on the provider only. That would fix the server side but not the shared contract, and a client generated from the interface would still be unusable. Adding HTTP-method restrictions to the mappings while I am here is also out: that narrows what the server accepts, which is a protocol change the task does not ask for.

Each name is the exact current Java name, so nothing already on the wire has to change. That includes the odd-looking ones: `boId` and `boKey` on `isBindForm`, `alias` on `customDialog`, `tableName` on `getTableList`, and `templateKey` and `rightsScope` on `getFormData`. Some names repeat across endpoints with different meaning. `mode` appears on `getPk`, `design`, `getBuildFormData`, `buildTree`, `genTemplate` and `selectTableTemplate`; `design` has `buildMode` and `mode` side by side; `formDefId` and `formKey` appear in many places. The annotation only names the request parameter, so these cause no collisions. Each method has its own path.

For readability I keep one-argument declarations on a single line, as the file does now. Declarations with two or more annotated arguments go one argument per line, with the continuation indent doubled in the file's tab style. Otherwise `design` and `getFormData` would become unreadably long. The header comment gains a sentence explaining that parameters are bound by explicit names equal to the Java names and stay optional. It also names the three object-typed endpoints that keep their default binding. That comment is the one place a reader will look for this rule. The existing method comments stay true: `rightsScope` is still passed as text, and `isCascade` is still passed straight through. `RequestParam` needs a new import next to the existing `RequestMapping` and `RestController` imports from the same package.

Nothing in the Java-level signatures changes: types, order, return types, paths. Direct Java callers therefore compile and behave exactly as before. The provider itself calls `getFormData(formKey, null)` internally; that is a plain method call that annotations do not touch.

A test should pin down the following. A request to `/form/def/getPk?boCode=a&boDefId=b&mode=c` reaches the provider with those three values in that order. A request to `/form/def/getFormBoByFormKey` with no `formKey` still reaches the method with null rather than being rejected. `/form/def/getMainByFormKey?formKey=k` without `isCascade` still arrives with false. The mapping should also keep working when the provider is compiled without parameter names. If a client is built from the interface, a call to `design` should produce five distinct query parameters named `formDefId`, `boCode`, `buildMode`, `mode` and `template`.

@@ -3,6 +3,9 @@
  * also uses, so /saveVo, /remove, /exportForm, /importForm and /copy are already taken. Forms are
  * looked up by id (formDefId) or by key (formKey), and business objects by code, id or key.
  * Several endpoints take a mode string together with a business-object code.
+ * Every simple parameter is bound by an explicit request-parameter name equal to its Java name and
+ * stays optional, so the contract does not depend on compiled parameter names; the object-typed
+ * parameters of query, getScriptValue and buildFormOptionData keep their default binding.
  */
 package com.lc.ibps.form.api;
 
@@ -10,6 +13,7 @@
 import java.util.Map;
 
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import com.lc.ibps.api.form.vo.TableTreeVo;
@@ -28,71 +32,94 @@
 	@RequestMapping("/query")
 	APIResult<APIPageList<FormDefPo>> query(APIRequest request);
 	@RequestMapping("/isFormKeyExists")
-	APIResult<Boolean> isFormKeyExists(String formKey, String formDefId);
+	APIResult<Boolean> isFormKeyExists(
+			@RequestParam(name = "formKey", required = false) String formKey,
+			@RequestParam(name = "formDefId", required = false) String formDefId);
 	/**
 	 * Unlike get, this reads the form by key, and isCascade is passed straight through.
 	 */
 	@RequestMapping("/getMainByFormKey")
-	APIResult<FormDefPo> getMainByFormKey(String formKey, boolean isCascade);
+	APIResult<FormDefPo> getMainByFormKey(
+			@RequestParam(name = "formKey", required = false) String formKey,
+			@RequestParam(name = "isCascade", required = false) boolean isCascade);
 	@RequestMapping("/getFormBoByFormKey")
-	APIResult<FormBoPo> getFormBoByFormKey(String formKey);
+	APIResult<FormBoPo> getFormBoByFormKey(@RequestParam(name = "formKey", required = false) String formKey);
 	@RequestMapping("/getFormBoByFormId")
-	APIResult<FormBoPo> getFormBoByFormId(String formDefId);
+	APIResult<FormBoPo> getFormBoByFormId(@RequestParam(name = "formDefId", required = false) String formDefId);
 	/**
 	 * Takes the code and boDefId arguments of IFormbuilderStrategy.getPk, plus a mode.
 	 */
 	@RequestMapping("/getPk")
-	APIResult<String> getPk(String boCode, String boDefId, String mode);
+	APIResult<String> getPk(
+			@RequestParam(name = "boCode", required = false) String boCode,
+			@RequestParam(name = "boDefId", required = false) String boDefId,
+			@RequestParam(name = "mode", required = false) String mode);
 	/**
 	 * Takes a form id and a business-object code together with two separate strings, buildMode and
 	 * mode, and a template.
 	 */
 	@RequestMapping("/design")
-	APIResult<String> design(String formDefId, String boCode, String buildMode, String mode, String template);
+	APIResult<String> design(
+			@RequestParam(name = "formDefId", required = false) String formDefId,
+			@RequestParam(name = "boCode", required = false) String boCode,
+			@RequestParam(name = "buildMode", required = false) String buildMode,
+			@RequestParam(name = "mode", required = false) String mode,
+			@RequestParam(name = "template", required = false) String template);
 	/**
 	 * Returns form data as a string; the following endpoints do the same by id or by key.
 	 */
 	@RequestMapping("/getBuildFormData")
-	APIResult<String> getBuildFormData(String formDefId, String mode);
+	APIResult<String> getBuildFormData(
+			@RequestParam(name = "formDefId", required = false) String formDefId,
+			@RequestParam(name = "mode", required = false) String mode);
 	@RequestMapping("/get")
-	APIResult<FormDefPo> get(String formDefId);
+	APIResult<FormDefPo> get(@RequestParam(name = "formDefId", required = false) String formDefId);
 	@RequestMapping("/getFormDataByFormDefId")
-	APIResult<String> getFormDataByFormDefId(String formDefId);
+	APIResult<String> getFormDataByFormDefId(@RequestParam(name = "formDefId", required = false) String formDefId);
 	@RequestMapping("/getFormDataByFormKey")
-	APIResult<String> getFormDataByFormKey(String formKey);
+	APIResult<String> getFormDataByFormKey(@RequestParam(name = "formKey", required = false) String formKey);
 	@RequestMapping("/customDialog")
-	APIResult<String> customDialog(String alias);
+	APIResult<String> customDialog(@RequestParam(name = "alias", required = false) String alias);
 	/**
 	 * The request type is named ScritpRequestVo, spelled as it stands.
 	 */
 	@RequestMapping("/getScriptValue")
 	APIResult<Object> getScriptValue(ScritpRequestVo scritpRequestVo);
 	@RequestMapping("/getTableList")
-	APIResult<List<Map<String, String>>> getTableList(String tableName);
+	APIResult<List<Map<String, String>>> getTableList(@RequestParam(name = "tableName", required = false) String tableName);
 	@RequestMapping("/getFields")
-	APIResult<String> getFields(String formKey);
+	APIResult<String> getFields(@RequestParam(name = "formKey", required = false) String formKey);
 	/**
 	 * boCode and boDefId match the code and boDefId of IFormbuilderStrategy.buildTableTree, and
 	 * the result has the same List<TableTreeVo> type.
 	 */
 	@RequestMapping("/buildTree")
-	APIResult<List<TableTreeVo>> buildTree(String boCode, String mode, String boDefId);
+	APIResult<List<TableTreeVo>> buildTree(
+			@RequestParam(name = "boCode", required = false) String boCode,
+			@RequestParam(name = "mode", required = false) String mode,
+			@RequestParam(name = "boDefId", required = false) String boDefId);
 	@RequestMapping("/genTemplate")
-	APIResult<String> genTemplate(String formDefId, String mode);
+	APIResult<String> genTemplate(
+			@RequestParam(name = "formDefId", required = false) String formDefId,
+			@RequestParam(name = "mode", required = false) String mode);
 	/**
 	 * Returns a map rather than a string, unlike genTemplate above.
 	 */
 	@RequestMapping("/selectTableTemplate")
-	APIResult<Map<String, Object>> selectTableTemplate(String boCode, String mode);
+	APIResult<Map<String, Object>> selectTableTemplate(
+			@RequestParam(name = "boCode", required = false) String boCode,
+			@RequestParam(name = "mode", required = false) String mode);
 	@RequestMapping("/preCopy")
-	APIResult<FormDefPo> preCopy(String formDefId);
+	APIResult<FormDefPo> preCopy(@RequestParam(name = "formDefId", required = false) String formDefId);
 	/**
 	 * Checks a business object given both its id and its key.
 	 */
 	@RequestMapping("/isBindForm")
-	APIResult<Boolean> isBindForm(String boId, String boKey);
+	APIResult<Boolean> isBindForm(
+			@RequestParam(name = "boId", required = false) String boId,
+			@RequestParam(name = "boKey", required = false) String boKey);
 	@RequestMapping("/findFormJsonByBo")
-	APIResult<List<FormDefPo>> findFormJsonByBo(String boCode);
+	APIResult<List<FormDefPo>> findFormJsonByBo(@RequestParam(name = "boCode", required = false) String boCode);
 	@RequestMapping("/buildFormOptionData")
 	APIResult<String> buildFormOptionData(FormDefPo formDefPo);
 	@RequestMapping("/findBpmInstHisField")
@@ -101,11 +128,15 @@
 	 * Takes a form key, whereas findBpmInstHisField takes no argument at all.
 	 */
 	@RequestMapping("/findFormOptionField")
-	APIResult<List<FormFieldPo>> findFormOptionField(String formKey);
+	APIResult<List<FormFieldPo>> findFormOptionField(@RequestParam(name = "formKey", required = false) String formKey);
 	/**
 	 * rightsScope is passed as text in the form of the RightsScope keys form, flow, node, inst and
 	 * data.
 	 */
 	@RequestMapping("/getFormData")
-	APIResult<Map<String, Object>> getFormData(String formKey, String pk, String templateKey, String rightsScope);
+	APIResult<Map<String, Object>> getFormData(
+			@RequestParam(name = "formKey", required = false) String formKey,
+			@RequestParam(name = "pk", required = false) String pk,
+			@RequestParam(name = "templateKey", required = false) String templateKey,
+			@RequestParam(name = "rightsScope", required = false) String rightsScope);
 }
